The configuration upgrade on startup only recognises the stored Version value when the YAML loader hands it back as a decimal number. If the version file holds the version as quoted text, such as '2.6' or '2.3', none of the known releases match. The plugin then takes the unrecognised-version path: it deletes the stats file and logs a version error, and the intended upgrade is skipped. A textual value that names a known release should be treated exactly like the numeric one. Values that are not numbers, and a missing key, should behave as they do today.

The method walks an if/else-if chain. Each condition calls `getPlugin().getVersionFile().get("Version")` and then `.equals(2.1)`, `.equals(2.2)` and so on up to `.equals(2.6)`. The literal autoboxes to a `Double`, and `Double.equals` is true only when the argument is also a `Double` with the same value. `get` returns a plain `Object` whose type depends on how the YAML scalar was written. An unquoted `2.6` comes back as a `Double` and matches. A quoted `'2.6'` comes back as a `String` and matches nothing. The comment above the first `if` already says this. The consequence is worse than a missed upgrade: the final `else` calls `DeleteStatsFile()` and prints the "Plugin version Error!!!" message, so a server on the current release with a quoted version loses its stats file for no reason.

The fix is to stop comparing the raw object and compare a number taken from it. I read the value once into a local `Object`, convert it to a primitive `double`, and test each branch with `==` against the same literals. I put the conversion in a small private helper next to `getPlugin()`. If the value is already a `Number`, it returns `doubleValue()`. Otherwise it parses the trimmed `toString()` with `Double.parseDouble`. On a `NumberFormatException` it returns `Double.NaN`. `NaN == x` is false for every `x`, so non-numeric text still reaches the `else` branch, as it does now.

I also considered turning everything into a string and comparing against "2.1", "2.2" and so on. That breaks as soon as the text carries extra formatting, and it would need a second normalisation path for numbers anyway. Parsing a `Double` from "2.6" gives exactly the same bit pattern as the literal `2.6`, because both go through the same decimal-to-double rounding. So exact `==` is safe here and no tolerance is needed. A `switch` on the text would restructure the whole method for no extra benefit.

Edge cases. An integer value such as `2` becomes `2.0`, which is not one of the known releases, so it still lands in `else`, as it does today. A `Float` is unlikely from the YAML loader. If one appeared, its widened value would not equal the double literal, except for 2.5, which a float holds exactly. It also does not match today, so only a `Float` 2.5 would now reach a different branch. A missing key gives `null`. Today the first `equals` call throws a `NullPointerException`. I keep that exactly: the helper calls `value.toString()` on the non-`Number` path, which throws on `null`. Adding a null policy is a separate decision, not part of this fix.

Example one: the file holds `Version: '2.6'`. Today `get` returns the `String` "2.6". Every `equals` is false, so the stats file is deleted and the error line is logged. With the new lines the helper parses 2.6, the `version == 2.6` branch is taken, and nothing happens, which is the intended no-op for the current release. Example two: `Version: '2.3'`. Today this also falls to `else`, so `ResetConfiguration()` never runs and `updateconfigAvailable` stays unset. Afterwards it runs the 2.3 branch: stats deleted, configuration reset, flag set, upgrade message logged.

For an unquoted `Version: 2.4`, both versions take the 2.4 branch with identical side effects. `"abc"` goes to `else` both before and after. The messages, the order of calls inside each branch and the reset arguments all stay as they are. Only the conditions and the single read change.

The comment above the first `if` describes the old type-matching behaviour. It has to be rewritten to say that the value is read once and turned into a number, that non-numeric text falls through, and that a missing key still throws. The file header already speaks of "any other value" going to the error path, which remains accurate.

A test should put the version as a `Double`, as a quoted `String` and as unparseable text, and check which reset methods are called and whether `updateconfigAvailable` is set. It should especially pin down that `'2.6'` leaves the stats file alone, and that a missing key still raises a `NullPointerException`.

@@ -17,34 +17,38 @@
 	{
 		PluginDescriptionFile pdf = getPlugin().getDescription();
 		
-		// get returns a raw Object, and equals against a double literal matches only a Double, so
-		// a Version stored as text or an integer falls through to the else branch. A missing key
-		// gives null, and this first equals call then throws.
-		if (getPlugin().getVersionFile().get("Version").equals(2.1)) {
+		// The Version value may arrive as a number or as quoted text, so it is read once and
+		// turned into a number before it is compared with the known releases. Text that is not a
+		// number matches no release and falls through to the else branch. A missing key gives
+		// null, and reading it then throws.
+		Object rawVersion = getPlugin().getVersionFile().get("Version");
+		double version = getVersionNumber(rawVersion);
+		
+		if (version == 2.1) {
 			getPlugin().LoadPlugin.DeleteStatsFile();
 			getPlugin().LoadPlugin.ResetParticlesFile(true);
 			getPlugin().LoadPlugin.ResetWardrobeFile(true);
 			getPlugin().updateconfigAvailable = true;
 			Bukkit.getServer().getConsoleSender().sendMessage(pdf.getName() + " Update configuration from version 2.1 to " + pdf.getVersion() + " - By ExampleDev");
 						
-		} else if (getPlugin().getVersionFile().get("Version").equals(2.2)) {
+		} else if (version == 2.2) {
 			getPlugin().LoadPlugin.DeleteStatsFile();
 			getPlugin().updateconfigAvailable = true;
 			Bukkit.getServer().getConsoleSender().sendMessage(pdf.getName() + " Update configuration from version 2.2 to " + pdf.getVersion() + " - By ExampleDev");
 			
-		} else if (getPlugin().getVersionFile().get("Version").equals(2.3)) {
+		} else if (version == 2.3) {
 			getPlugin().LoadPlugin.DeleteStatsFile();
 			getPlugin().LoadPlugin.ResetConfiguration();
 			getPlugin().updateconfigAvailable = true;
 			Bukkit.getServer().getConsoleSender().sendMessage(pdf.getName() + " Update configuration from version 2.3 to " + pdf.getVersion() + " - By ExampleDev");
 						
-		} else if (getPlugin().getVersionFile().get("Version").equals(2.4)) {
+		} else if (version == 2.4) {
 			getPlugin().LoadPlugin.DeleteStatsFile();
 			getPlugin().LoadPlugin.ResetGadgetsMenuFile(true);
 			getPlugin().updateconfigAvailable = true;
 			Bukkit.getServer().getConsoleSender().sendMessage(pdf.getName() + " Update configuration from version 2.4 to " + pdf.getVersion() + " - By ExampleDev");
 			
-		} else if (getPlugin().getVersionFile().get("Version").equals(2.5)) {
+		} else if (version == 2.5) {
 			getPlugin().LoadPlugin.DeleteStatsFile();
 			// Release 2.5 resets both the hats and the particles files, passing false to each.
 			getPlugin().LoadPlugin.ResetHatsFile(false);
@@ -52,7 +56,7 @@
 			getPlugin().updateconfigAvailable = true;
 			Bukkit.getServer().getConsoleSender().sendMessage(pdf.getName() + " Update configuration from version 2.5 to " + pdf.getVersion() + " - By ExampleDev");
 			
-		} else if (getPlugin().getVersionFile().get("Version").equals(2.6)) {
+		} else if (version == 2.6) {
 			//no update configuration available
 			
 		} else {
@@ -67,4 +71,17 @@
 		return Main.GadgetsMenu;
 	}
 	
+	private double getVersionNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		
+		// Text such as '2.6' is parsed; anything that is not a number matches no release.
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
